The help list and the console error messages each re-type the same formatting by hand. Every help line repeats the tag, the bold blue command styling, the reset and the white description colour. Every console error repeats the console sender lookup plus tag and red prefix. This makes new commands or console errors easy to format inconsistently. Each of these formats should be defined once, while every message keeps exactly the text it has today.

Right now talrivanQuests builds two local strings, bluecolor and whiteColor. It then writes eight near-identical lines of the form tag()+bluecolor+"'/fq xyz'"+whiteColor+" description". Only the subcommand and the description differ between those lines. The comment explaining why RESET is needed sits next to the locals. That means the rule lives in one method body and not with the format it describes. The console section has the same pattern. sendDisablingPlugin, sendYouMadeAMistakeIn, sendFileBadFormatted and sendExceptionMessage all spell out plugin.getServer().getConsoleSender().sendMessage(tag()+ChatColor.RED+" ...") with only the trailing text changing. If someone adds a help entry or a console error and forgets the leading space, the RESET or the red colour, the result looks subtly wrong in chat or in the console.

I want one private helper that renders a single help line from a subcommand and a description. The '/fq ' prefix and quoting move inside it, so callers pass only "rewards", "quests ongoing", "<id>" and so on. I also want one private helper that sends a red, tagged line to the console. The four public console methods keep their names and signatures and simply delegate. ConfigManager calls sendYouMadeAMistakeIn and sendExceptionMessage, so those entry points must stay as they are. I considered turning the help list into a table of pairs and looping over it. The explicit list of calls reads just as clearly, keeps the order obvious and needs no new types. So I stay with direct calls.

The output must be character-for-character identical. For the rewards entry, the present lines produce tag + BLUE + BOLD + " " + "'/fq rewards'" + RESET + WHITE + " get your rewards from ended quests". The helper concatenates tag + BLUE + "" + BOLD + " '/fq " + "rewards" + "'" + RESET + "" + WHITE + " " + description. That yields the same sequence. For "<id>" both versions give " '/fq <id>'" followed by " list information about the quest with the ID specified". The dealer description still embeds ChatColor.BLUE before "Dealer", because that colour is part of the description argument. For the console, the helper prepends tag()+RED+" ". So sendDisablingPlugin passes "Disabling plugin" and the exception header passes "Exception: \n". Both reproduce the present strings exactly.

The header line "Here are some commands for you:" uses WHITE and not the command styling, so it stays a direct add. The RESET explanation moves onto the help helper's comment so it stays next to the code it explains. sendExceptionMessage keeps printing the stack trace itself, so its doc comment remains accurate. No new imports are needed. The helpers are private, so no caller sees a new name.

A test should compare each string from talrivanQuests against the expected literal, in particular the "<id>" and "dealer" lines. It should also capture console output for sendYouMadeAMistakeIn("quests.yml", "a.b") and check that it equals the tag, then red, then " You made a mistake inside the file quests.yml in a.b".

@@ -71,18 +71,23 @@
     public static List <String> talrivanQuests(){
         List <String> texts = new ArrayList<>();
         texts.add(tag()+ChatColor.WHITE+" Here are some commands for you:");
-        String bluecolor = ChatColor.BLUE + "" + ChatColor.BOLD + " ";
-        // RESET clears the bold set by bluecolor, so each command's description prints plain.
-        String whiteColor = ChatColor.RESET + "" +ChatColor.WHITE;
-        texts.add(tag()+bluecolor+"'/fq rewards'"+whiteColor+" get your rewards from ended quests");
-        texts.add(tag()+bluecolor+ "'/fq quests'"+whiteColor+" list all your quests");
-        texts.add(tag()+bluecolor+ "'/fq quests ongoing'"+whiteColor+" list all your 'ongoing' quests");
-        texts.add(tag()+bluecolor+ "'/fq quests ended'"+whiteColor+" list all your 'ended' quests");
-        texts.add(tag()+bluecolor+ "'/fq quests waiting'"+whiteColor+" list all your 'waiting' quests");
-        texts.add(tag()+bluecolor+ "'/fq dealer'"+whiteColor+" deliver items to the quests of type "+ChatColor.BLUE+"Dealer");
-        texts.add(tag()+bluecolor+ "'/fq <id>'"+whiteColor+" list information about the quest with the ID specified");
-        texts.add(tag()+bluecolor+ "'/fq reload'"+whiteColor+" reloads all your files quests. (This doesn't reload the plugin)");
+        texts.add(commandHelp("rewards", "get your rewards from ended quests"));
+        texts.add(commandHelp("quests", "list all your quests"));
+        texts.add(commandHelp("quests ongoing", "list all your 'ongoing' quests"));
+        texts.add(commandHelp("quests ended", "list all your 'ended' quests"));
+        texts.add(commandHelp("quests waiting", "list all your 'waiting' quests"));
+        texts.add(commandHelp("dealer", "deliver items to the quests of type "+ChatColor.BLUE+"Dealer"));
+        texts.add(commandHelp("<id>", "list information about the quest with the ID specified"));
+        texts.add(commandHelp("reload", "reloads all your files quests. (This doesn't reload the plugin)"));
         return texts;
+    }
+
+    /**
+     * One line of the '/fq' help. The command is bold blue; RESET clears the bold so the
+     * description prints plain white.
+     */
+    private static String commandHelp(String subCommand, String description){
+        return tag() + ChatColor.BLUE + "" + ChatColor.BOLD + " '/fq " + subCommand + "'" + ChatColor.RESET + "" + ChatColor.WHITE + " " + description;
     }
 
     public static String notEnoughDeliverItems(){
@@ -124,16 +129,23 @@
 
     ////////<=-----[   CONSOLE MESSAGES   ]-----=>///////////
 
+    /**
+     * Sends a tagged, red line to the console. The leading space after the tag is added here.
+     */
+    private static void sendConsoleError(String text){
+        plugin.getServer().getConsoleSender().sendMessage(tag()+ChatColor.RED+" "+text);
+    }
+
     public static void sendDisablingPlugin(){
-        plugin.getServer().getConsoleSender().sendMessage(tag()+ChatColor.RED+" Disabling plugin");
+        sendConsoleError("Disabling plugin");
     }
 
     public static void sendYouMadeAMistakeIn(String fileName, String path){
-        plugin.getServer().getConsoleSender().sendMessage(tag()+ChatColor.RED+" You made a mistake inside the file "+fileName+" in "+path);
+        sendConsoleError("You made a mistake inside the file "+fileName+" in "+path);
     }
 
     public static void sendFileBadFormatted(FilesEnum file){
-        plugin.getServer().getConsoleSender().sendMessage(tag()+ChatColor.RED+" The file "+file.toString()+" is bad formatted. Compare your file with the file shown in the plugin webpage.");
+        sendConsoleError("The file "+file.toString()+" is bad formatted. Compare your file with the file shown in the plugin webpage.");
     }
 
     /**
@@ -141,7 +153,7 @@
      * printStackTrace.
      */
     public static void sendExceptionMessage(Exception e){
-        plugin.getServer().getConsoleSender().sendMessage(tag()+ChatColor.RED+" Exception: \n");
+        sendConsoleError("Exception: \n");
         e.printStackTrace();
     }
 
